When the quote list is sorted with a missing column name, or with a null row in the list, the failure surfaces from inside the sort as a bare NullPointerException that names neither cause. With too few rows to compare, the mistake passes silently. Such calls should always fail before any row moves, with a message naming the bad argument or row position. Index-only sorting must still accept a missing column name.

Today sortQuoteListField hands its arguments straight to Collections.sort, and nothing looks at them first. The Javadoc admits that a null sortField throws from the string switch, which means the error comes out of the comparator, in the middle of a sort. The comparator only runs when there are at least two rows to compare, so the same wrong call passes quietly on an empty or one-row list and fails later, once the list fills. A null row has the same character: it only matters when the comparator touches it, and the resulting exception says nothing about where in the list it sits.

The timing matters as well as the message. The sort works in place, so an exception thrown from a comparison may leave the list partly reordered, depending on the list class and platform. Adding a message inside the comparator would fix the wording but leave both the dependence on row count and that risk. I therefore check everything once, before Collections.sort is called, in a small private method. That also keeps the checks from being repeated on every comparison. The price is one extra pass over the rows, which is small next to the sort itself.

I keep NullPointerException as the type, because that is what these mistakes already produce when they fail at all; what changes is the text and the moment. sortLevel 0 orders by index alone and has no need of a column, so a null sortField stays legal there. I leave unknown column names alone: they fall to the default case, as the comment above the sort says, and a screen may have a column with no ordering of its own. Turning that into an exception would be a separate decision about behaviour.

Take a call with sortField null and sortLevel 1. On an empty list it returns normally at present; on a list of rows with quote data it throws from the switch. With the check, both give "Cannot sort quotes: sortField is null but sortLevel is 1". With sortLevel 0 the same null passes the check and the rows are ordered by index. For a list of three rows whose last is null, the message becomes "Cannot sort quotes: row at position 2 is null", counting from zero, and the list is left as it was. A lone null row, which needs no comparison today, is now rejected too.

QuoteListFragment passes its current field and level on each sort. Its level is probably 0 until a column is chosen, but that should be checked, since a null field with any other level now fails even on an empty list. Tests should pin down both messages, the untouched order after a rejected call, the accepted null field at level 0, and that an ordinary call such as "LASTPRICE" at level 1 sorts as before.

@@ -20,9 +20,17 @@
     /**
      * sortLevel 0 orders by index, and isForward alone sets the direction (true gives descending
      * index). Any other sortLevel ignores isForward: 1 sorts the chosen column descending and
-     * every other value ascending. A null sortField throws from the string switch.
+     * every other value ascending.
+     *
+     * <p>The arguments are checked before any row moves, so a call rejected by that check leaves
+     * the list as it was. An unknown sortField is not rejected.
+     *
+     * @throws NullPointerException if the list or one of its rows is null, or if sortField is null
+     *                              while sortLevel is not 0
      */
     public static void sortQuoteListField(List<IQuoteListInfo> quoteListInfoList, String sortField, int sortLevel, final boolean isForward) {
+        checkSortArguments(quoteListInfoList, sortField, sortLevel);
+
         // Collections.sort is a stable merge sort, so rows the comparator calls equal keep their
         // input order. This covers an unknown sortField, which falls to the default case.
         Collections.sort(quoteListInfoList, (o1, o2) -> {
@@ -223,4 +231,24 @@
         });
 
     }
+
+    /**
+     * Rejects arguments the comparator cannot work with, whatever the number of rows. sortLevel 0
+     * never reads sortField, so a null one is accepted there.
+     */
+    private static void checkSortArguments(List<IQuoteListInfo> quoteListInfoList, String sortField, int sortLevel) {
+        if (quoteListInfoList == null) {
+            throw new NullPointerException("Cannot sort quotes: quoteListInfoList is null");
+        }
+        if (sortField == null && sortLevel != 0) {
+            throw new NullPointerException("Cannot sort quotes: sortField is null but sortLevel is " + sortLevel);
+        }
+        int position = 0;
+        for (IQuoteListInfo info : quoteListInfoList) {
+            if (info == null) {
+                throw new NullPointerException("Cannot sort quotes: row at position " + position + " is null");
+            }
+            position++;
+        }
+    }
 }
